When an info window is tapped, the code that reports the tap location decides between the plain listener and the boolean-returning one twice, once when there is no projection and once at the end. The two copies can drift apart, and the result depends on a variable initialised far above. Please make that choice live in one place, with listener calls and return values unchanged.

The info window click handling works out `longClick` from an `instanceof` test and starts with `result` set to true. It then writes the same branch twice for the location step. When `project` is null, it calls `onInfoWindowClickedLocation` or `onInfoWindowClickLocation` with four zeros. Otherwise it makes the same choice again with `infoWidth`, `infoHeight`, `anchorX` and `anchorY`. Only the arguments differ. The plain branch never assigns `result`, so its answer of true comes from an initial value set well before the place where it matters. Someone changing one copy could easily miss the other, or miss that the initial value carries meaning.

I want one private method that takes the listener and the four numbers, picks the right callback and returns the outcome. For the boolean variant it returns what the listener returns; for a plain listener it makes the call and returns true explicitly. Both exits then become a single return, `result` has no job left, and `longClick` would serve only the first click step, so the type test can sit directly in that condition. I considered keeping one location call at the bottom and letting a null projection fall through with zeros. That would mean wrapping the size and anchor calculation in a condition and turning `anchorX` and `anchorY` into reassigned variables, which is harder to read than an early return.

Two inputs show that behaviour holds. Take a boolean listener whose location callback returns false, a window 100 by 40, and a tap 30 right of and 30 below its top-left corner. Today the final branch calls `onInfoWindowClickedLocation(100, 40, 30, 30)`, stores false in `result` and returns it; afterwards the helper makes the same call and returns false directly. Now take a plain listener with no projection. Today it receives `onInfoWindowClickLocation(0, 0, 0, 0)` and the method returns the untouched true; afterwards it receives the same call and the helper returns true. The log message in the null case still comes before the callback.

The first step, where the marker click itself is sent, stays separate. It uses different callbacks and takes a marker rather than numbers, and a plain listener counts there as not having consumed the click, whereas in the location step it yields true. Folding both steps into one helper would blur that difference. The helper stays private because nothing outside needs it. Methods in this class probably carry a hot-patch redirect guard with a numeric key; I leave the helper without one, since I should not make up a key and the calling method is probably covered already.

Tests should pin four cases: each listener kind, with and without a projection. Each should check that exactly one location callback fires, with the expected four numbers, and that the return value is the listener's own for the boolean kind and true for the plain kind. The boolean kind deserves both a true and a false answer, because a helper that always returned true would pass otherwise.

@@ -431,10 +431,8 @@
             return false;
         }
 
-        boolean result = true;
-        boolean longClick = listener instanceof MTMap.OnInfoWindowClickedListener;
         boolean clicked;
-        if (longClick) {
+        if (listener instanceof MTMap.OnInfoWindowClickedListener) {
             clicked = ((MTMap.OnInfoWindowClickedListener) listener).onInfoWindowClicked(new Marker((MarkerCore) infoWindow.getTag()));
         } else {
             listener.onInfoWindowClick(new Marker((MarkerCore) infoWindow.getTag()));
@@ -449,12 +447,7 @@
         // Without a projection, the location call is given zeros for both size and anchor.
         if (project == null) {
             LogUtil.k("dispatchInfowindowClick with null mapImpl or null projection");
-            if (longClick) {
-                result = ((MTMap.OnInfoWindowClickedListener) listener).onInfoWindowClickedLocation(0, 0, 0, 0);
-            } else {
-                listener.onInfoWindowClickLocation(0, 0, 0, 0);
-            }
-            return result;
+            return notifyInfoWindowClickLocation(listener, 0, 0, 0, 0);
         }
         // Width and height come from the window's bitmap. A null bitmap gives 0 by 0, which clamps
         // both anchors to 0.
@@ -476,12 +469,19 @@
         int anchorX = Math.min(Math.max(0, orgPt.x - topLeftPt.x), infoWidth);
         int anchorY = Math.min(Math.max(0, orgPt.y - topLeftPt.y), infoHeight);
 
-        if (longClick) {
-            result = ((MTMap.OnInfoWindowClickedListener) listener).onInfoWindowClickedLocation(infoWidth, infoHeight, anchorX, anchorY);
-        } else {
-            listener.onInfoWindowClickLocation(infoWidth, infoHeight, anchorX, anchorY);
-        }
-        return result;
+        return notifyInfoWindowClickLocation(listener, infoWidth, infoHeight, anchorX, anchorY);
+    }
+
+    /**
+     * Makes the location call of an info window click. Returns the listener's own answer for an
+     * OnInfoWindowClickedListener and true for a plain listener, which has no answer to give.
+     */
+    private boolean notifyInfoWindowClickLocation(MTMap.OnInfoWindowClickListener listener, int infoWidth, int infoHeight, int anchorX, int anchorY) {
+        if (listener instanceof MTMap.OnInfoWindowClickedListener) {
+            return ((MTMap.OnInfoWindowClickedListener) listener).onInfoWindowClickedLocation(infoWidth, infoHeight, anchorX, anchorY);
+        }
+        listener.onInfoWindowClickLocation(infoWidth, infoHeight, anchorX, anchorY);
+        return true;
     }
 
     /**
